Simplify how a burst report row fills its status badge. The handled and pending cases each repeat the same three steps for text, colour and background, and the state that means pending is a bare number compared in the negative. A new badge property has to be written twice, and the two cases can drift apart unnoticed. The badge should be described once, with the two looks side by side and the pending state named. Rows must look exactly as they do now, including the grey override in the solemn theme.

The badge code at the end of bindData has two branches that do the same work. Each one sets the text, then the text colour, then the background on tvStatus, and only the string and the two resource ids differ. The long calls through context.getResources() are spelled out four times, so the three values that actually distinguish a handled badge from a pending one are buried in repeated plumbing.

The condition adds to this. It reads data.getState() != 1, so the handled case comes first and the pending case, the only one tied to a specific value, sits in the else. The meaning of 1 lives in a comment above the branch. I want that meaning attached to a name, so I introduce STATE_PENDING and move the explanation there, including the rule that every other value, 0 among them, counts as handled.

The badge then gets its own private method, bindStatusBadge, which takes the holder and a boolean for pending. It picks the text, the colour id and the background id in three parallel lines and applies each of them once. I pass a boolean rather than the raw state because the badge only ever distinguishes two cases, and the comparison stays next to data.getState() in bindData. An enum or a small style class would also work, but for two looks with three values each it would be more structure than the code it replaces.

State 1 currently fails the != 1 test, lands in the else and gets 待处理, color_e34d4d and shape_burst_bean_default. With the new lines pending is true and the three conditionals choose those same values. State 0 currently enters the first branch and gets 已处理, color_52b83a and shape_burst_bean_handled; now pending is false and the second operand of each conditional gives the same three. A value such as 2 follows the same path as 0 both before and after.

The solemn override has to remain a second step after the state look, because it replaces the text colour and tints whatever background was just set. For state 1 with the solemn theme on and isFirstLevel true, the badge still says 待处理 on shape_burst_bean_default, with color_34 as text colour and the filter from SolemnUtils on the background. I leave the condition alone, so getAdapter() is still only consulted when isSolemn() is true. That matters a little because both BurstListAdapter and MixedListAdapter register this holder for the same item layout, and I do not want to change when the adapter gets asked.

It is tempting to fold color_34 into the same colour choice and set the text colour only once. The state colours are read through Resources.getColor, though, while the solemn one goes through ContextCompat.getColor, which can take the context's theme into account. For plain colour values the results are probably identical, but confirming that means checking the resources, and the gain would be a single call. Keeping each lookup as it is makes this purely a change of structure.

A few small things follow from the move. The context local in bindData has no remaining use there, so it goes into the new method, where the solemn colour lookup can share it instead of calling holder.getContext() again. The Drawable local was used for one call only, so I chain setColorFilter onto getBackground() and its import is no longer needed, while Resources needs one. The badge is still the last thing bindData fills, and bindData keeps its signature, so the adapters need no adjustment.

A test should bind rows with states 1, 0 and some other value and check text, colour and background for each, which pins the rule that only 1 is pending. It should then repeat states 1 and 0 with the solemn theme on, with isFirstLevel both true and false, and check that only the true case swaps the text colour and applies the filter. Binding the same holder first as pending and then as handled is also worth covering, since rows are recycled and every badge property must be set on each bind.

@@ -7,7 +7,7 @@
 package com.solmelio.gansu.me.holder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,13 +24,16 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BurstListHolder extends RecyclerViewHolder<BurstListAdapter, BaseViewHolder, BurstBean> {
+    // The only state that counts as pending (待处理). Every other value, 0 included, is shown as
+    // handled (已处理).
+    private static final int STATE_PENDING = 1;
+
     public BurstListHolder(BurstListAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, BurstBean data, final int position) {
-        Context context = holder.getContext();
         // The title is set only when it is non-empty; otherwise the view's current text stays.
         if (!TextUtils.isEmpty(data.getTitle()))
             holder.setText(R.id.tv_title, data.getTitle());
@@ -46,23 +49,26 @@
 
         holder.setText(R.id.tv_date_area, sb.toString());
 
+        bindStatusBadge(holder, data.getState() == STATE_PENDING);
+    }
+
+    // Applies the look that belongs to the state first. The solemn override comes last, because it
+    // replaces the text colour and tints the background set here.
+    private void bindStatusBadge(BaseViewHolder holder, boolean pending) {
+        String text = pending ? "待处理" : "已处理";
+        int colorId = pending ? R.color.color_e34d4d : R.color.color_52b83a;
+        int backgroundId = pending ? R.drawable.shape_burst_bean_default : R.drawable.shape_burst_bean_handled;
+
+        Context context = holder.getContext();
+        Resources resources = context.getResources();
         TextView tvStatus = holder.getTextView(R.id.tv_status);
-        // Only state 1 counts as pending (待处理). Every other value, 0 included, is shown as handled
-        // (已处理).
-        if (data.getState() != 1) {
-            tvStatus.setText("已处理");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_52b83a));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_burst_bean_handled));
-        } else {
-            tvStatus.setText("待处理");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_e34d4d));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_burst_bean_default));
-        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(resources.getColor(colorId));
+        tvStatus.setBackground(resources.getDrawable(backgroundId));
         //庄重模式
         if (AppThemeInstance.getInstance().isSolemn()&&getAdapter().isFirstLevel()) {
-            tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_34));
-            Drawable background = tvStatus.getBackground();
-            background.setColorFilter(SolemnUtils.createFilter());
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_34));
+            tvStatus.getBackground().setColorFilter(SolemnUtils.createFilter());
         }
     }
 }
